The prize list shows wrong or leftover information on some rows. Any short grade that is not a number from 1 to 10 is labelled first prize. That covers "11", "12", "0" and a one-character grade that is not a number at all, and the last case also prints a stack trace. A status other than "0" or "1" shows whatever text, color and redemption code the recycled row held for an earlier prize. Two-digit grades should read as proper Chinese numerals, and other short grades should appear as written. Unknown statuses should show their own value with no stale code.

The adapter binds one PrizeOrderBean per row. It reuses the view holder when a convertView comes back from the list. The grade label goes through a length test. Three or more characters are shown raw. Anything shorter goes through toChineseNumber and gets "等奖" appended. toChineseNumber is a switch over 1 to 10, and every other outcome returns "一". That includes a parse failure, which first prints a stack trace and leaves i at 0.

That fallback is the first real fault. A grade of "12" has length 2, so it does not count as a long grade. toChineseNumber("12") parses to 12, no case matches, and the row says 一等奖. It claims a first prize for what is really the twelfth. "0" does the same. A one-character label such as "特" fails to parse, prints a stack trace on every bind, and also becomes 一等奖. A prize list that mislabels the grade is simply wrong data for the user. Silently defaulting to the top prize is the worst possible way to be wrong.

The second fault is in the status block. Only "0" and "1" touch the status view and the code view. The existing comment admits that any other value leaves the text, color and code as the row last had them. Rows are recycled. So a status like "2" coming after a redeemed prize shows "已兑换" and that earlier prize's redemption code next to a different prize. Showing one prize's code on another row is the kind of leftover state a reused row must never carry.

Both problems come from the same design habit: the row is only partly bound. So I want the binding to decide every view of the row from its own bean, whatever the grade or status holds. The fix stays about what this adapter shows. It is not about defensive code in general.

For grades, I keep the existing rule that three or more characters are shown raw. Two characters can hold at most "99", so I extend toChineseNumber to cover 1 to 99. It does not need a wider range. The numerals follow the usual pattern. Ten alone is 十. Tens above one put the digit before 十, so "21" gives 二十一. Units of zero are dropped, so "20" gives 二十. Teens are 十 followed by the digit, so "12" gives 十二. A small table of the digit characters keeps this short and readable. It replaces a switch that would otherwise need ninety-nine cases.

toChineseNumber now returns null for anything outside 1 to 99 instead of a made-up 一. That includes parse failures, 0 and negatives like "-5". A new formatGrade helper owns the whole label rule. It shows long grades as they are, adds "等奖" to a numeral when there is one, and otherwise shows the short grade as written. I considered keeping the "一" default and only adding cases 11 to 99. But that leaves "0" and non-numeric grades claiming first prize, which is the misleading part.

I also drop the printStackTrace. Under the new rule a non-numeric short grade is a normal input with a defined display. Dumping a trace for it on every scroll would be noise. The value is trimmed before parsing, so a grade like " 3" with a stray space still reads as 三. A grade that was already a valid "1" to "10" still gives exactly the same text as before, so existing lists look unchanged for those rows.

For status, I keep "0" and "1" as they are: the same texts, the same colors (select_text_color and gray_text), and the same INVISIBLE code for unredeemed prizes. The two values get named constants so the meaning of the literals sits in one place. I add a final branch for everything else. It shows the status value itself in gray_text, clears the code text and hides the code. I show the raw value rather than a blank because it tells the user something, and it makes a new backend status visible instead of hidden. I clear the code text as well as hiding it, so a stale code cannot reappear if some later change makes the view visible without setting it.

I chose INVISIBLE over GONE for the unknown case to match the unredeemed branch. The row keeps the same height whatever the status, so the list does not jump when statuses differ.

getView currently fetches and casts this.records.get(position) six times. I fetch the bean once at the top of the binding and read grade, name, time, status, note and remark from it. This is not caching for its own sake. It makes clear that every view of the row is fed from one record, which is exactly the property this work is about. The contracts stay as they were: the grade and status must be non-null, because formatGrade calls length() and the status test calls equals on the value. I keep the comments saying so rather than quietly changing what a null does. The image part keeps its logic and only reads remark from the bean.

Comments have to follow the behaviour. The file header now says that short grades from 1 to 99 go through toChineseNumber, that other short grades are shown as they are, and that every view is set so nothing from a recycled item stays. The toChineseNumber javadoc now describes the 1 to 99 range and the null result. The status comment no longer says unknown values leave the row as it was.

Two examples make the difference concrete. A bean with grade "12" and status "1" currently shows 一等奖 and 已兑换 with its code. Under the new binding it shows 十二等奖 and 已兑换 with its code. Now suppose a row first bound to a redeemed prize with note "A7" is reused for a bean with grade "特" and status "2". Today it shows 一等奖, still shows 已兑换 in gray, and still shows "兑奖码: A7", after printing a stack trace. Under the new binding it shows 特, shows "2" in gray, and hides an emptied code view.

Callers are unaffected in their use of the class. AwardOrderDetailActivity still constructs the adapter with a context and the orders list, and PrizeItemViewHolder is still created with the adapter as owner. The public fields, the constructor and the BaseAdapter methods keep their signatures. The new helpers and constants are private.

A test should pin down the grade label for "1", "9", "10", "11", "19", "20", "21" and "99", and should check that "0", "-5", "特" and a three-character grade come out verbatim. It should also check that binding a row first with a redeemed bean and then with an unknown status leaves the status showing the new value and the code view invisible and empty.

@@ -1,9 +1,10 @@
 /*
  * Lists won prizes as rows with grade, prize name, time, redemption status, redemption code and an
  * icon. getView reuses a row's PrizeItemViewHolder tag or inflates prize_item, then binds the
- * PrizeOrderBean at the position. Short grades go through toChineseNumber, the status picks the
- * text, color and code visibility, and remark supplies the icon address loaded through
- * ImageLoaderHelper.
+ * PrizeOrderBean at the position, setting every view of the row so nothing from a recycled item
+ * stays. Short grades from 1 to 99 go through toChineseNumber and other short grades are shown as
+ * they are, the status picks the text, color and code visibility, and remark supplies the icon
+ * address loaded through ImageLoaderHelper.
  */
 package com.zendera.adapter;
 
@@ -31,6 +32,18 @@
     private Context context = null;
     public ArrayList records = null;
 
+    /** Chinese numerals for the digits 0 to 9, indexed by digit. */
+    private static final String[] CHINESE_DIGITS =
+    {
+        "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+
+    /** Status of a prize that has not been redeemed yet. */
+    private static final String STATUS_NOT_REDEEMED = "0";
+
+    /** Status of a prize that has been redeemed. */
+    private static final String STATUS_REDEEMED = "1";
+
     public PrizeItemAdapter(Context context, ArrayList records)
     {
         this.context = context;
@@ -54,9 +67,9 @@
     }
 
     /**
-     * Maps the numbers 1 to 10 to Chinese numerals, so "4" gives 四. A value that fails to parse
-     * leaves i at 0 after printing the stack trace. 0, or anything outside 1 to 10, falls through
-     * to the default 一.
+     * Writes the numbers 1 to 99 as Chinese numerals, so "4" gives 四, "10" gives 十, "12" gives
+     * 十二 and "21" gives 二十一. Returns null for anything that is not such a number, including
+     * 0, negative numbers and text that fails to parse, so the caller can show the grade as it is.
      */
     private static String toChineseNumber(String number)
     {
@@ -64,47 +77,55 @@
 
         try
         {
-            i = Integer.valueOf(number);
+            i = Integer.valueOf(number.trim());
         }
         catch(NumberFormatException e)
         {
-            e.printStackTrace();
-        }
-
-        switch (i)
-        {
-            case 1:
-                return "一";
-
-            case 2:
-                return "二";
-
-            case 3:
-                return "三";
-
-            case 4:
-                return "四";
-
-            case 5:
-                return "五";
-
-            case 6:
-                return "六";
-
-            case 7:
-                return "七";
-
-            case 8:
-                return "八";
-
-            case 9:
-                return "九";
-
-            case 10:
-                return "十";
-        }
-
-        return "一";
+            return null;
+        }
+
+        if (i < 1 || i > 99)
+        {
+            return null;
+        }
+
+        if (i < 10)
+        {
+            return CHINESE_DIGITS[i];
+        }
+
+        int tens = i / 10;
+        int units = i % 10;
+        StringBuilder builder = new StringBuilder();
+
+        if (tens > 1)
+        {
+            builder.append(CHINESE_DIGITS[tens]);
+        }
+        builder.append("十");
+        if (units > 0)
+        {
+            builder.append(CHINESE_DIGITS[units]);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Builds the grade label. Grades of three or more characters are shown as they are. Shorter
+     * ones that are numbers from 1 to 99 become a numbered prize, so "2" gives 二等奖 (second prize)
+     * and "12" gives 十二等奖. Any other short grade, such as "0" or a single character that is not
+     * a number, is shown as it is. The grade must be non-null.
+     */
+    private static String formatGrade(String grade)
+    {
+        if (grade.length() > 2)
+        {
+            return grade;
+        }
+
+        String numeral = toChineseNumber(grade);
+        return numeral != null ? numeral + "等奖" : grade;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -130,42 +151,45 @@
             holder = (PrizeItemViewHolder) convertView.getTag();
         }
 
-        String gradeStr = ((PrizeOrderBean) this.records.get(position)).grade;
-        // Grades of three or more characters are shown as they are. Shorter ones become a numbered
-        // prize, so "2" gives 二等奖 (second prize). The grade must be non-null.
-        if (gradeStr.length() > 2)
-        {
-            holder.gradeView.setText(gradeStr);
-        }
-        else
-        {
-            holder.gradeView.setText(toChineseNumber(gradeStr) + "等奖");
-        }
-        holder.nameView.setText(((PrizeOrderBean) this.records.get(position)).name);
-        holder.timeView.setText(((PrizeOrderBean) this.records.get(position)).time);
-
-        String statusStr = ((PrizeOrderBean) this.records.get(position)).status;
+        // Every view of the row is set from this one record, so a recycled row keeps nothing of
+        // the item it showed before.
+        PrizeOrderBean bean = (PrizeOrderBean) this.records.get(position);
+
+        // The grade must be non-null.
+        holder.gradeView.setText(formatGrade(bean.grade));
+        holder.nameView.setText(bean.name);
+        holder.timeView.setText(bean.time);
+
+        String statusStr = bean.status;
         // Status 0 means not redeemed (未兑换) with the code hidden; 1 means redeemed (已兑换) with the
-        // code shown. Any other value leaves the status text, color and code as the row last had
-        // them. The status must be non-null.
-        if (statusStr.equals("0"))
+        // code shown. Any other value is shown as it is in the gray color with the code emptied and
+        // hidden. The status must be non-null.
+        if (statusStr.equals(STATUS_NOT_REDEEMED))
         {
             holder.statusView.setText("未兑换");
             holder.statusView.setTextColor(this.context.getResources().getColor(R.color.select_text_color));
             // INVISIBLE hides the code but keeps its layout space.
             holder.codeView.setVisibility(View.INVISIBLE);
         }
-        else if (statusStr.equals("1"))
+        else if (statusStr.equals(STATUS_REDEEMED))
         {
             holder.statusView.setText("已兑换");
             holder.statusView.setTextColor(this.context.getResources().getColor(R.color.gray_text));
 
-            holder.codeView.setText("兑奖码: " + ((PrizeOrderBean) this.records.get(position)).note);
+            holder.codeView.setText("兑奖码: " + bean.note);
             holder.codeView.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            holder.statusView.setText(statusStr);
+            holder.statusView.setTextColor(this.context.getResources().getColor(R.color.gray_text));
+            // The code of a previous item must not stay behind, even hidden.
+            holder.codeView.setText("");
+            holder.codeView.setVisibility(View.INVISIBLE);
+        }
 
         // Load product Icon
-        String imageURL = ((PrizeOrderBean) this.records.get(position)).remark;
+        String imageURL = bean.remark;
         // The remark field holds the icon address; with none the default icon is shown.
         if (imageURL != null && !imageURL.equals(""))
         {
